The watch shows the air temperature, the wind and the humidity, but nothing that tells the wearer how the weather actually feels. On a cold, windy morning or a humid summer afternoon the bare temperature can be well off from what it feels like outside. Add a "feels like" temperature to the weather helpers. It should use wind chill in cold, windy weather and heat index in hot weather, and otherwise fall back to the plain temperature. It should come in the user's unit and be rounded and formatted exactly like the current temperature, so the face and detail screens can show it.

Today getTemp takes the value the phone sends, the unit that came with it, the user's preferred unit and the provider name. It decides whether to convert with five branches. Fahrenheit goes to Celsius for "METRIC". Celsius or "METRIC" goes to Fahrenheit for "IMPERIAL". NOAA and Yahoo values go to Celsius for "METRIC". Every other combination is left alone. The result is rounded with Math.round and a degree sign is appended. getWind separately turns a speed in "mps", "mph", "km/h" or "knots" into metres per second through metresPerSecond. Nothing in the file combines the two, so a caller that wants an apparent temperature would have to redo the unit decisions of getTemp itself and then apply the formulas.

The unit decisions are the hard part, and they belong here. getTemp's branches encode facts about the providers, for example that NOAA and Yahoo send Fahrenheit even when the unit says nothing. A screen that re-derived this would drift from what getTemp displays. So the new feels-like helper has to start from exactly the number getTemp would show and finish with exactly the same formatting.

To make that hold, I move the conversion branches out of getTemp, unchanged and in the same order, into a private toPrefUnit. I also move the rounding and degree sign into a private formatTemp, and the Math.round comment moves with it. getTemp then reads the value, converts it with toPrefUnit and formats it. Its results, its empty-string cases and its error log stay as they are. The null-value comment above the try still holds, because parseDouble is still what throws. I prefer this over copying the branches, since a second copy would be exactly the kind of drift I want to avoid.

After toPrefUnit, the feels-like code knows the number but not for certain which scale it is on. Wind chill is defined in Celsius and km/h, and heat index in Fahrenheit. A private isFahrenheit answers the question. It returns true for "IMPERIAL" and false for "METRIC", which matches every converting branch. For any other preference the value was left as sent, so it goes by the sent unit: "CELSIUS" or "METRIC" means Celsius, "FAHRENHEIT" or "IMPERIAL" means Fahrenheit. Failing those, NOAA and Yahoo mean Fahrenheit, as getTemp assumes. There is one odd combination: an "IMPERIAL" unit with a "METRIC" preference from another provider. getTemp leaves that value unconverted. isFahrenheit then calls it Celsius, which is at least the same scale the display claims, so the feels-like figure stays consistent with the shown temperature.

With the value on a known scale, I work out both tempC and tempF. Wind chill applies when tempC is at most 10 and the wind is at least 4.8 km/h. It uses the usual metric formula: 13.12 + 0.6215T − 11.37V^0.16 + 0.3965TV^0.16. Heat index applies from 80 °F on and uses the Rothfusz regression in Fahrenheit. The result is converted back to the display scale if needed. When neither applies, the displayed temperature itself is returned, so feels-like never shows something unrelated to the shown temperature. The limits become named constants next to the existing time constants, so the thresholds are stated once.

The Rothfusz regression is a fit to a table and dips below the air temperature at low humidity near its lower bound. At 80 °F and 10 % it gives about 78.1. A "feels like" that is cooler than the air in hot, dry weather would look wrong, so the heat index is taken as the larger of the regression and the air temperature. I leave out the small humidity corrections of the full procedure. Rounded to whole degrees on a watch face they do not earn their complexity.

Wind reuses metresPerSecond through a small toKmh helper. That gives the same unit handling as getWind: "mph", "kph" or "km/h", "knots", and metres per second for anything else, multiplied by 3.6. Humidity arrives as text. I accept it with or without a trailing "%" and trim it. Both helpers return -1 for a null, empty or unparseable input. A missing wind then fails the 4.8 km/h check and a missing humidity fails the rh >= 0 check, so the adjustment is simply skipped instead of the whole result going blank. Only the temperature itself is required. As in getTemp, an empty, null or unreadable value gives "" and the exception is logged.

One example: OpenWeatherMap sends -5 with unit "CELSIUS", wind 5 in "mps", and the preference is "METRIC". getTemp gives "-5°" today and still does. The wind is 18 km/h, and 18^0.16 is about 1.588. The chill is 13.12 − 3.1075 − 18.056 − 3.148 ≈ −11.19, so the new helper returns "-11°".

A second example: NOAA sends 23 with an "IMPERIAL" preference and 10 mph of wind. The value stays 23 °F, and tempC is −5. The wind is about 16.09 km/h, which gives a chill of about −10.81 °C, or 12.5 °F, so the result is "13°". For heat, 90 °F at "60%" humidity gives a Rothfusz value of about 99.68, so the result is "100°". With a "METRIC" preference the same weather shows as "32°" in getTemp and "38°" as feels-like.

Between those bands, for example 15 °C with any wind and humidity, the result equals getTemp's output exactly. So would 30 °F with no wind field at all. Since wind chill is only tried at or below 10 °C and heat index only from 80 °F, about 26.7 °C, the two can never both apply, and the order of the checks does not matter.

I keep the public surface additive. getTemp keeps its signature and behaviour. The new public method takes the temperature arguments in the same order as getTemp, followed by the wind speed, wind unit and humidity strings as the phone already sends them. The existing temperature and wind calls keep working untouched, and a screen can adopt the new value at its own pace. I also extend the class comment to say which weather is turned into an apparent temperature, since that is where the rest of the file's conventions are summed up.

I considered computing feels-like inside getTemp behind an extra flag. I rejected it because every current caller would have to be read again to be sure it still gets the plain temperature. A separate method makes the difference obvious where it is called.

Tests should pin down the following. getTemp is unchanged for each of its five conversion branches and for the unconverted case, including the rounding of 21.5 and −0.5. The two worked examples above should come out as "-11°" and "13°". 90 °F at 60 % should give "100°". 80 °F at 10 % should give "80°" and not "78°". A wind of 4 km/h at 0 °C should return the plain temperature. A null or "abc" humidity in hot weather should give the plain temperature. An empty temperature should give "". Humidity "60%" and "60" should agree.

@@ -17,6 +17,9 @@
  * Time of day codes: 1 night, 2 day, 3 sunset (from 30 minutes before to 30 minutes after
  * sunset); -1 when the times cannot be read. The icon and background getters treat any code
  * other than 1 and 3 as day.
+ *
+ * Feels like: wind chill in cold, windy weather and heat index in hot weather, else the plain
+ * temperature, in the same unit and format as the temperature itself.
  */
 public class WeatherUtils {
 
@@ -103,6 +106,12 @@
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
 
+    // Feels like: wind chill at or below 10 C with at least 4.8 km/h of wind, heat index from
+    // 80 F on.
+    private static final double WIND_CHILL_MAX_C = 10;
+    private static final double WIND_CHILL_MIN_KMH = 4.8;
+    private static final double HEAT_INDEX_MIN_F = 80;
+
     /**
      * Returns whichever array has the larger timestamp at timeIndex. A missing or unparseable
      * timestamp counts as -1. A first array is accepted only if its time is above 0.
@@ -164,26 +173,8 @@
         // A null value passes this check, makes parseDouble throw, and ends as "".
         if (!"".equals(value)) {
             try {
-                double dTemp = Double.parseDouble(value);
-
-                if ("FAHRENHEIT".equals(sUnit) && "METRIC".equals(sPrefUnit)) {
-                    dTemp = convertFtoC(dTemp);
-                }
-                else if ("CELSIUS".equals(sUnit) && "IMPERIAL".equals(sPrefUnit)) {
-                    dTemp = convertCtoF(dTemp);
-                }
-                else if("METRIC".equals(sUnit) && "IMPERIAL".equals(sPrefUnit)) {
-                    dTemp = convertCtoF(dTemp);
-                }
-                else if("noaa".equals(provider) && "METRIC".equals(sPrefUnit)) {
-                    dTemp = convertFtoC(dTemp);
-                }
-                else if("yahoo".equals(provider) && "METRIC".equals(sPrefUnit)) {
-                    dTemp = convertFtoC(dTemp);
-                }
-
-                // Math.round rounds halves up. For example, 21.5 becomes 22 and -0.5 becomes 0.
-                sTemp = Long.toString(Math.round(dTemp)) + "\u00B0";
+                double dTemp = toPrefUnit(Double.parseDouble(value), sUnit, sPrefUnit, provider);
+                sTemp = formatTemp(dTemp);
             }
             catch (Exception ex) {
                 MyLog.e(ex, "Error converting temp: " + ex.getMessage());
@@ -201,6 +192,103 @@
     private static double convertCtoF(double cTemp) {
         // For example, 100 becomes 212 and -40 stays -40.
         return cTemp * 1.8 + 32;
+    }
+
+    /**
+     * Returns the feels like temperature in the user's unit, rounded with a degree sign like
+     * getTemp: the wind chill at or below 10 C with wind of at least 4.8 km/h, the heat index from
+     * 80 F on (never below the air temperature), else the air temperature itself. windSpeed and
+     * windUnit are read as in getWind and humidity is a percentage, with or without "%"; when
+     * either is missing or unreadable its adjustment is skipped. An empty, null or unparseable
+     * temperature gives "".
+     */
+    public static String getFeelsLike(String value, String unit, String prefUnit, String provider,
+                                      String windSpeed, String windUnit, String humidity) {
+        String sFeels = "";
+        String sUnit = unit == null ? "" : unit.toUpperCase();
+        String sPrefUnit = prefUnit == null ? "" : prefUnit.toUpperCase();
+
+        if (!"".equals(value)) {
+            try {
+                double dTemp = toPrefUnit(Double.parseDouble(value), sUnit, sPrefUnit, provider);
+                boolean fahrenheit = isFahrenheit(sUnit, sPrefUnit, provider);
+                double tempC = fahrenheit ? convertFtoC(dTemp) : dTemp;
+                double tempF = fahrenheit ? dTemp : convertCtoF(dTemp);
+                double kmh = toKmh(windSpeed, windUnit);
+                double rh = parseHumidity(humidity);
+
+                // For example, -5 C with 18 km/h of wind gives "-11°" and 90 F at 60% gives "100°".
+                if (tempC <= WIND_CHILL_MAX_C && kmh >= WIND_CHILL_MIN_KMH) {
+                    double chillC = windChill(tempC, kmh);
+                    dTemp = fahrenheit ? convertCtoF(chillC) : chillC;
+                }
+                else if (tempF >= HEAT_INDEX_MIN_F && rh >= 0) {
+                    double heatF = Math.max(tempF, heatIndex(tempF, rh));
+                    dTemp = fahrenheit ? heatF : convertFtoC(heatF);
+                }
+                sFeels = formatTemp(dTemp);
+            }
+            catch (Exception ex) {
+                MyLog.e(ex, "Error converting feels like temp: " + ex.getMessage());
+            }
+        }
+
+        return sFeels;
+    }
+
+    private static double windChill(double tempC, double kmh) {
+        double v = Math.pow(kmh, 0.16);
+        return 13.12 + 0.6215 * tempC - 11.37 * v + 0.3965 * tempC * v;
+    }
+
+    private static double heatIndex(double tempF, double rh) {
+        return -42.379 + 2.04901523 * tempF + 10.14333127 * rh - 0.22475541 * tempF * rh
+                - 0.00683783 * tempF * tempF - 0.05481717 * rh * rh
+                + 0.00122874 * tempF * tempF * rh + 0.00085282 * tempF * rh * rh
+                - 0.00000199 * tempF * tempF * rh * rh;
+    }
+
+    /**
+     * Converts a temperature as sent by the phone to the user's unit. sUnit and sPrefUnit are
+     * upper case.
+     */
+    private static double toPrefUnit(double dTemp, String sUnit, String sPrefUnit, String provider) {
+        if ("FAHRENHEIT".equals(sUnit) && "METRIC".equals(sPrefUnit)) {
+            dTemp = convertFtoC(dTemp);
+        }
+        else if ("CELSIUS".equals(sUnit) && "IMPERIAL".equals(sPrefUnit)) {
+            dTemp = convertCtoF(dTemp);
+        }
+        else if("METRIC".equals(sUnit) && "IMPERIAL".equals(sPrefUnit)) {
+            dTemp = convertCtoF(dTemp);
+        }
+        else if("noaa".equals(provider) && "METRIC".equals(sPrefUnit)) {
+            dTemp = convertFtoC(dTemp);
+        }
+        else if("yahoo".equals(provider) && "METRIC".equals(sPrefUnit)) {
+            dTemp = convertFtoC(dTemp);
+        }
+        return dTemp;
+    }
+
+    /**
+     * Whether toPrefUnit gives Fahrenheit: always for "IMPERIAL", never for "METRIC", else as
+     * sent (by the unit, or Fahrenheit from NOAA and Yahoo).
+     */
+    private static boolean isFahrenheit(String sUnit, String sPrefUnit, String provider) {
+        if ("IMPERIAL".equals(sPrefUnit)) {
+            return true;
+        }
+        else if ("METRIC".equals(sPrefUnit) || "CELSIUS".equals(sUnit) || "METRIC".equals(sUnit)) {
+            return false;
+        }
+        return "FAHRENHEIT".equals(sUnit) || "IMPERIAL".equals(sUnit)
+                || "noaa".equals(provider) || "yahoo".equals(provider);
+    }
+
+    private static String formatTemp(double dTemp) {
+        // Math.round rounds halves up. For example, 21.5 becomes 22 and -0.5 becomes 0.
+        return Long.toString(Math.round(dTemp)) + "\u00B0";
     }
 
     /**
@@ -287,6 +375,26 @@
             return 0.514444;
         }
         return 1;
+    }
+
+    /** The wind speed in km/h for a speed and unit as getWind reads them, or -1 when missing. */
+    private static double toKmh(String speed, String unit) {
+        try {
+            return Double.parseDouble(speed) * metresPerSecond(unit) * 3.6;
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /** A relative humidity such as "65" or "65%" in percent, or -1 when missing. */
+    private static double parseHumidity(String humidity) {
+        try {
+            return Double.parseDouble(humidity.replace("%", "").trim());
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
     private static String getCompassPoint(String dir) {
